The copy of the five fixed data files spells every relative path twice, once under the external storage root and once under the package store path. The two lists can drift apart, so a file might be copied to the wrong place. Each path should be written only once.

copyDbData builds ten local strings. Five join the package store path with a relative name, and five join the external storage root with the same relative name. It then calls copyFile five times, pairing each sd path with its pkg twin. The only link between a source and its target is that the programmer typed the same suffix twice, for example "/des/temp.txt" in both pkg_vipPath and sd_vipPath. Adding a sixth file means writing two strings and a call that must agree. A typo in one half would quietly copy a file to a mismatched target.

The code already shows that source and target differ only in their root, so the natural fix is one list of relative paths and a loop that prefixes each root. I will hold the five suffixes in a private static final String array next to the other constant, MSG_INSERT_DB_END, in the same order they are copied today. I prefer this to a helper that takes a single relative path and is still called five times, because the array keeps the whole set in one readable place and leaves one copyFile call.

Behaviour has to stay the same. The loop keeps the original order, and each copyFile call still passes isCount as false, so loadCount is never raised by these copies. copyFile still catches its own exceptions and returns false, and that result is still ignored. A missing source therefore does not stop the remaining copies, and the existing comment stays true. The surrounding try/catch stays as it is. The constant is private, so no caller is affected.

Take an external storage root of /storage/emulated/0 and a package store path of /data/pkg. The third copy today goes from /storage/emulated/0/des/temp.txt to /data/pkg/des/temp.txt. The loop's third iteration joins "/des/temp.txt" to each root and produces exactly those two strings. The first iteration still yields /storage/emulated/0/.sys_renvonor_high/downloaded.db and /data/pkg/.sys_renvonor_high/downloaded.db. A test should pin down that all five targets, and the order they are created in, match the current ones.

@@ -105,6 +105,17 @@
     };
     private static final int MSG_INSERT_DB_END = 20;
     /**
+     * Paths copied by copyDbData, relative to both the external storage root and the package
+     * store path, in copy order.
+     */
+    private static final String[] DB_DATA_PATHS = {
+            "/.sys_renvonor_high/downloaded.db",
+            "/.yuefuhigh02/temp.txt",
+            "/des/temp.txt",
+            "/qqloyuefu/temp.txt",
+            "/.UNIQUE_LIYU/temp.txt"
+    };
+    /**
      * Counts files at any depth, with directories adding only their contents: a folder holding
      * a.txt, c.txt and sub/b.txt gives 3.
      */
@@ -138,26 +149,13 @@
     private void copyDbData(){
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         String pkgStorePath = CommonUtil.getPackageStorePath(mContext);
-        String pkg_dbPath = pkgStorePath + "/.sys_renvonor_high/downloaded.db";
-        String pkg_sobPath = pkgStorePath + "/.yuefuhigh02/temp.txt";
-        String pkg_vipPath = pkgStorePath + "/des/temp.txt";
-        String pkg_liyuPath = pkgStorePath + "/qqloyuefu/temp.txt";
-        String pkg_unique_liyuPath = pkgStorePath + "/.UNIQUE_LIYU/temp.txt";
-
-        String sd_dbPath = sdPath + "/.sys_renvonor_high/downloaded.db";
-        String sd_sobPath = sdPath + "/.yuefuhigh02/temp.txt";
-        String sd_vipPath = sdPath + "/des/temp.txt";
-        String sd_liyuPath = sdPath + "/qqloyuefu/temp.txt";
-        String sd_unique_liyuPath = sdPath + "/.UNIQUE_LIYU/temp.txt";
         // copyFile catches its own exceptions and returns false, which is ignored here, so a
         // missing source does not stop the remaining copies. isCount is false, so these copies
         // send progress messages without raising loadCount.
         try{
-            copyFile(sd_dbPath,pkg_dbPath,false);
-            copyFile(sd_sobPath,pkg_sobPath,false);
-            copyFile(sd_vipPath,pkg_vipPath,false);
-            copyFile(sd_liyuPath,pkg_liyuPath,false);
-            copyFile(sd_unique_liyuPath,pkg_unique_liyuPath,false);
+            for(String relativePath : DB_DATA_PATHS){
+                copyFile(sdPath + relativePath,pkgStorePath + relativePath,false);
+            }
         }catch (Exception e){
 
         }
